When this layout is bound against a root that does not match it, the failure report is poor. Only the first missing child is named, so fixing a layout that lacks several of the four children takes several rounds. A child that exists but has the wrong type, or a root that is not a ConstraintLayout, fails with a bare class-cast error that does not say which view is at fault.

Binding should check every required child before failing. Missing views should still be reported as a NullPointerException, naming all of them at once. A type mismatch should be reported as a ClassCastException that names the offending view, the type it has and the type expected.

Today `bind` runs a labelled block, `missingId`, that looks up the recycler, the divider, the empty text and the footer bar one at a time. Before each lookup it stores the id in `id`, and it breaks out on the first null. After the block it turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. The header comment says the same thing: the four children are resolved in a fixed order and the method throws on the first one it cannot find. Because the block stops at the first gap, a layout variant that lacks both the divider and the footer bar reports only the divider. The footer bar shows up only after the divider is fixed and the app is run again.

The type side is worse. `ViewBindings.findChildViewById` is generic, and each result other than the divider's is assigned straight to a `RecyclerView`, `AppCompatTextView` or `LinearLayout` local. If the id is present but sits on the wrong kind of view, the assignment itself throws a ClassCastException before the null check runs. That exception carries only the runtime's class names, never the id, and every later child goes unchecked. The root cast in the constructor call has the same problem: a root that is not a ConstraintLayout fails with no hint that the root, rather than a child, is at fault.

I want `bind` to behave like a small validator. It looks up all four ids first and collects the resource name of every one that is absent. If any are absent, it throws once and names them all. Only when every child exists does it check types, and any child mismatch it finds is reported with the id and both class names. I keep the exception types callers could already observe: NullPointerException for missing views and ClassCastException for wrong types. Only the messages become more useful.

The labelled block cannot simply be extended, because its whole shape is "stop at the first failure". I replace it with a helper, `findRequired`, that does the lookup, appends the resource name to a list when the result is null, and returns the view typed as plain `View`. With the target type inferred as `View`, no hidden cast happens at the assignment, so a wrong-typed child no longer blows up before the others are checked. A second helper, `requireType`, uses `Class.isInstance` and `Class.cast` to narrow each child. When the check fails it throws a ClassCastException whose message reads "View with ID: <name> is a <actual class>, expected <expected class>". The divider is declared as `View`, so it needs no type check. The root is checked with `instanceof` last, as it is today. Its message does not use a resource name, because the root may carry no id and `getResourceName` would throw on that.

I considered reporting wrong types through the same list as missing ids, in a single combined exception. That would force one exception type for two different failures and change what a caller catching ClassCastException sees. Keeping two phases is simpler and keeps each exception meaning what it means today.

For a single missing child I keep the message exactly as it is now: "Missing required view with ID: " followed by the name. That case is the one most likely to be matched in a log or a test. With two or more missing, the prefix becomes "Missing required views with IDs: " and the names are joined with ", " through `TextUtils.join`. I use that rather than `String.join` because it works on every API level. The names keep the lookup order of recycler, divider, text and footer bar, so they appear in the same order the old code would have reported them one by one.

Take a root where only the divider and the footer bar ids are absent. Today the block breaks at the divider and the message is "Missing required view with ID: " plus the divider's resource name. With the new code both lookups add to the list, and the message is "Missing required views with IDs: " plus the divider's name, ", ", and the footer bar's name. Now take a root where all four ids exist but the footer bar id sits on a FrameLayout. Today the assignment to the `LinearLayout` local throws a ClassCastException naming only FrameLayout and LinearLayout. After the change the message is "View with ID: " plus the footer bar's name, then " is a android.widget.FrameLayout, expected android.widget.LinearLayout".

One ordering shift is deliberate and worth stating. When one child is the wrong type and a later child is missing, today the ClassCastException wins because the cast comes first. Now the NullPointerException for the missing child wins, since all lookups finish before any type check. A successful bind is unchanged: it still builds the binding from the same four children and the cast root. The public fields keep their types, so the adapter code that reads `recyclerView`, `footerLayout` and `divider` (the latter through a safe call) compiles and behaves as before.

Beyond the new body and the two private helpers, the imports need `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`. The header comment has to stop claiming that the method throws on the first missing child. `inflateWithParent` goes through `bind` and needs nothing of its own.

A test should pin down several cases: the unchanged single-missing message, the plural message with the names in lookup order, that a wrong-typed child yields a ClassCastException naming its id, that a non-ConstraintLayout root yields a ClassCastException naming the root's class, and that a missing child takes precedence over a wrong-typed one.

@@ -1,11 +1,13 @@
 /*
  * Binds a layout with a ConstraintLayout root that holds a RecyclerView, a divider view, an
  * AppCompatTextView and a footer LinearLayout. Callers inflate it through inflateWithParent or
- * pass an existing root to bind, which resolves the four children in a fixed order and throws on
- * the first one it cannot find.
+ * pass an existing root to bind, which looks up all four children before reporting anything, so
+ * a NullPointerException names every missing child and a ClassCastException names the child or
+ * root whose type is wrong.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.res.Constants;
 import app.res.LayoutIds;
@@ -57,36 +62,53 @@
   }
     @NonNull
       public static RecyclerFooterBinding bind(@NonNull View rootView) {
-      int id;
-      // Ids are checked in the order recycler, divider, text, footer bar; if only the footer bar
-      // is missing, id ends as its id and the message names it.
-      missingId: {
-      id = Constants.footerRecycler;
-          RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-        if (recyclerView == null) {
-          break missingId;
-        }
-      id = Constants.footerDivider;
-          View divider = ViewBindings.findChildViewById(rootView, id);
-        if (divider == null) {
-          break missingId;
-        }
-      id = Constants.footerEmptyText;
-          AppCompatTextView emptyText = ViewBindings.findChildViewById(rootView, id);
-        if (emptyText == null) {
-          break missingId;
-        }
-      id = Constants.footerBar;
-          LinearLayout footerLayout = ViewBindings.findChildViewById(rootView, id);
-        if (footerLayout == null) {
-          break missingId;
-        }
-      // No lookup result is null by this point, which matches the constructor's non-null
-      // parameters; the cast of the root to ConstraintLayout is the last step that can fail.
-      return new RecyclerFooterBinding((ConstraintLayout) rootView, recyclerView, divider,
-          emptyText, footerLayout);
-          }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every child is looked up before anything is reported, in the order recycler, divider,
+    // text, footer bar, so a layout that lacks several of them names all of them at once.
+    List<String> missingIds = new ArrayList<>();
+    View recyclerView = findRequired(rootView, Constants.footerRecycler, missingIds);
+    View divider = findRequired(rootView, Constants.footerDivider, missingIds);
+    View emptyText = findRequired(rootView, Constants.footerEmptyText, missingIds);
+    View footerLayout = findRequired(rootView, Constants.footerBar, missingIds);
+    if (!missingIds.isEmpty()) {
+      // A single missing child is still reported as "Missing required view with ID: <name>".
+      String prefix = missingIds.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingIds)));
+    }
+    // Types are checked only once every child exists; the root is checked last.
+    RecyclerView typedRecycler = requireType(rootView, recyclerView, Constants.footerRecycler,
+        RecyclerView.class);
+    AppCompatTextView typedEmptyText = requireType(rootView, emptyText,
+        Constants.footerEmptyText, AppCompatTextView.class);
+    LinearLayout typedFooter = requireType(rootView, footerLayout, Constants.footerBar,
+        LinearLayout.class);
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+          .concat(", expected ").concat(ConstraintLayout.class.getName()));
+    }
+    return new RecyclerFooterBinding((ConstraintLayout) rootView, typedRecycler, divider,
+        typedEmptyText, typedFooter);
+  }
+
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(name).concat(" is a ")
+          .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
   }
 }
